The verification code box gives no hint of where the next digit will land. Every cell keeps the same background whether it is filled, empty or next in line. Because the real input field is hidden and its cursor is turned off, nothing on screen shows the typing position. With six identical white cells this is easy to miss.

Screens using the box should be able to choose a second colour for the cell that receives the next character. That cell should carry it only while the box has focus, and no cell should carry it once the code is complete. Screens that choose no colour must look exactly as they do today.

Today `setup` builds one hidden `EditText`, `pwdInput`, with its cursor switched off and transparent text, and lays a row of `TextView` cells over it. Each cell gets its background from `ContextCompat.getColor(getContext(), cellColorRes)`, and that background never changes again. The text watcher's `afterTextChanged` only copies characters into the cells and notifies the listener. So the visual state of the box tells the user which cells are filled, but not where the caret is. Since the real caret is hidden on purpose, the box has no substitute for it.

The natural fix is to let a caller give one extra colour for the "next" cell and repaint the cell backgrounds whenever the text or the focus changes. I want this to be opt-in and separate from `setup`. The existing caller builds the box with `setup(6, dp2px(4), android.R.color.white, R.color.color_333333)`, and that call must keep compiling and keep producing all-white cells. A new setter, `setActiveCellColor(int colorRes)`, fits the file's existing pattern of `setShowPwd` and `setInputType`. It leaves `setup`'s four-argument signature alone and avoids a second overload that would copy the whole body.

I also considered giving `setup` a fifth parameter. That would force a rebuild just to change a colour. It would also split the option across two ways of calling. A setter that works before or after `setup` is simpler. It also survives a second `setup` call, because the chosen colour lives in fields that `setup` does not reset.

To repaint, the code needs the normal cell colour after `setup` has returned. I will resolve `cellColorRes` once at the top of `setup` into a new `cellColor` field and use it for every cell. That also removes the repeated `ContextCompat.getColor` lookup inside the loop without changing the result. The active colour is resolved once in the setter and stored as `activeCellColor`, together with a `hasActiveCellColor` flag. A resource id of 0 is never valid, so passing 0 turns the highlight off. That branch never calls `ContextCompat.getColor(…, 0)`, which would throw.

The repaint itself goes into one private method, `refreshCellBackgrounds`. It returns early when `codeViews` or `pwdInput` is still null. That matters because the setter may be called before `setup`, and the method must then do nothing. Otherwise it takes `next = pwdInput.getText().length()`. It highlights only when a colour is set and `pwdInput.hasFocus()` is true. It paints cell `next` in the active colour and every other cell in `cellColor`. When the code is complete, `next` equals `codeViews.length`. No index matches, so every cell falls back to the normal colour, which is the behaviour the task asks for.

The method has to run in several places. I call it in `afterTextChanged`, after the characters are copied and before the listener is notified. That way a listener that reads the view in `onTextChanged` or `onTextFinish` sees the final colours. `clear()` goes through `setText("")`, which fires the same watcher, so clearing moves the highlight back to the first cell without a separate call. Focus is the other trigger. I attach a `View.OnFocusChangeListener` to `pwdInput` that simply calls the refresh, and I call the refresh once at the end of `setup` for the initial state. The listener needs `android.view.View` imported. I write it as an anonymous class, because the file already uses an anonymous `SimpleTextWatcher` rather than lambdas.

Tying the highlight to focus rather than showing it always is deliberate. A box that has lost focus is not accepting input, and a highlighted cell would suggest that it is. `requestInputFocus` probably gives `pwdInput` focus through `CommonUtils.showKeyboard`, which would fire the focus listener and light the first cell. I have not confirmed that helper focuses the view. If it only opens the keyboard, the highlight would still appear as soon as the user taps the box and focus arrives.

Take a count of 6 with an active colour set and the box focused. With the text "12", the current code shows "1" and "2" in the first two cells, and all six cells are white. With the new code the same digits appear, and cell index 2 carries the active colour while the rest stay white. With the text "123456", the current code shows six white cells and fires `onTextFinish("123456")`. The new code shows the same six white cells, since index 6 matches no cell, and fires the same callback. When no active colour is ever set, `hasActiveCellColor` stays false, every repaint uses `cellColor`, and the result is identical to today for any input.

A few smaller edge cases remain. `setup` clamps the count with `Math.max(count, 1)`, so `codeViews` is never empty after setup, and the loop bounds are safe. The `LengthFilter` caps the text at `size`, so `next` never exceeds `codeViews.length`. `setShowPwd` and `setInputType` only touch the transformation method and input type, so they do not interfere with backgrounds. Calling `setActiveCellColor` after `setup` repaints at once, so a screen can switch the colour at runtime.

Nothing a current caller depends on changes. The `setup` signature stays the same, and so do the listener interface, `getPwdText`, `clear` and `requestInputFocus`. The order of listener callbacks is also unchanged. The `setup` Javadoc gains a sentence pointing to the new option, and the new method and the private helper get their own short comments in the file's style.

A test should pin down the following. With no active colour, every cell's background equals the cell colour in every state. With an active colour set and focus, the highlighted index follows the text length as characters are typed and deleted, and resets to 0 after `clear()`. A full code has no highlighted cell. Losing focus removes the highlight, and regaining it restores it. Passing 0 turns the highlight off without throwing. Calling the setter before `setup` neither crashes nor gets forgotten once `setup` runs.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +27,9 @@
     private EditText pwdInput;
     private TextView[] codeViews;
     private OnTextFinishListener onTextFinishListener;
+    private int cellColor;
+    private int activeCellColor;
+    private boolean hasActiveCellColor;
 
     public VCodeEditText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,13 +45,30 @@
     }
 
     /**
+     * Gives the cell that takes the next character the background colour {@code colorRes} while
+     * the box has focus, so the user sees where typing goes. Pass 0 to turn the highlight off.
+     * May be called before or after {@link #setup}; the choice is kept across calls to setup.
+     */
+    public void setActiveCellColor(int colorRes) {
+        if (colorRes == 0) {
+            hasActiveCellColor = false;
+        } else {
+            activeCellColor = ContextCompat.getColor(getContext(), colorRes);
+            hasActiveCellColor = true;
+        }
+        refreshCellBackgrounds();
+    }
+
+    /**
      * Builds the box: {@code count} cells side by side, {@code spacing} px apart, each with the
      * background colour {@code cellColorRes} and the text colour {@code textColorRes}. One hidden
      * input field underneath takes the typing (digits, at most {@code count}); each cell shows one
      * of its characters. The listener hears every change and, once all cells are filled, the code.
+     * If an active colour was chosen with {@link #setActiveCellColor}, the next cell to fill shows it.
      */
     public void setup(int count, int spacing, int cellColorRes, int textColorRes) {
         removeAllViews();
+        cellColor = ContextCompat.getColor(getContext(), cellColorRes);
         final int size = Math.max(count, 1);
         pwdInput = new EditText(getContext());
         pwdInput.setBackground(null);
@@ -65,7 +86,7 @@
             TextView cell = new TextView(getContext());
             cell.setGravity(Gravity.CENTER);
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            cell.setBackgroundColor(ContextCompat.getColor(getContext(), cellColorRes));
+            cell.setBackgroundColor(cellColor);
             cell.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
             if (i > 0) {
@@ -83,6 +104,7 @@
                 for (int i = 0; i < codeViews.length; i++) {
                     codeViews[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
                 }
+                refreshCellBackgrounds();
                 if (onTextFinishListener != null) {
                     onTextFinishListener.onTextChanged();
                     if (text.length() == codeViews.length) {
@@ -91,6 +113,13 @@
                 }
             }
         });
+        pwdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshCellBackgrounds();
+            }
+        });
+        refreshCellBackgrounds();
     }
 
     /** Empties every cell, so a new code can be typed. */
@@ -144,6 +173,21 @@
         }
     }
 
+    /**
+     * Paints every cell in the normal colour, and the cell for the next character in the active
+     * colour when one is set and the input has focus. A full code highlights no cell.
+     */
+    private void refreshCellBackgrounds() {
+        if (codeViews == null || pwdInput == null) {
+            return;
+        }
+        int next = pwdInput.getText().length();
+        boolean highlight = hasActiveCellColor && pwdInput.hasFocus();
+        for (int i = 0; i < codeViews.length; i++) {
+            codeViews[i].setBackgroundColor(highlight && i == next ? activeCellColor : cellColor);
+        }
+    }
+
     public interface OnTextFinishListener {
         /** All cells are filled; {@code text} is the whole code. */
         void onTextFinish(String text);
